The receivable/payable report gives no diagnostic trace when its filters and its table disagree. A time option whose text is not recognised closes the spinner without reloading, and an empty result just clears the table. Logcat should show that unhandled choice, and for each filled or empty result the filter values then in force, so such cases can be explained. What the user sees must stay the same.

The time filter picks its date range by comparing the option's text. For "近7日" the present code sets the two dates, shows the loading state and calls presenter.loadData. The switch ends right after that case with no default, so a text that matches nothing falls straight through to spinnerPopuwindow.dismiss(). The popup closes exactly as it does after a successful choice, the dates keep their old values and no request goes out. If someone rewords an option, nothing points at the cause.

The answering side is just as quiet. showData hands the list to esp_panel, and showLoadEmpty calls its super method and resets the panel. An empty table may be a correct answer for a narrow range, or the result of a wrong date, type or site string, and those look alike. The useful facts are already in startDate, endDate, typeData, typeIndex and site, so I want one line that states them next to the outcome. Logging in the two callbacks covers every load that ends there, whichever filter started it, and avoids repeating a statement beside each loadData call.

Take an option reading "近30日" at position 2, with both dates at 2024-05-01, type 全部 and site "A,B". Today choosing it closes the spinner and records nothing. With the default branch, logcat gets a warning that reads "time option not handled, report not reloaded: position=2, text=近30日, start=2024-05-01, end=2024-05-01, type=全部, site=A,B". If a load with the same filters comes back empty, the table is still cleared, and an info line begins "report empty" and carries the same four values. A list of 12 rows gives a debug line starting "report shown: rows=12". I keep the levels apart because an unhandled option is a mistake in the app, while an empty report is often legitimate.

Logging must not introduce a failure of its own. The row count therefore tolerates a null list and prints "null", leaving the panel call before it to behave as it does now. A null site simply prints as text, since I concatenate it and do not split it. The joined site string can grow long and logcat truncates long messages, so it goes last, where a cut does least harm. One limit remains: the line shows the filters held when the answer arrives. If the user changes a filter while an earlier load is still pending, the first answer is logged with the newer values, so the comment says "at that moment" and does not promise the request's own parameters.

A test should pin down that an unmatched text produces the warning and no loadData call, and that "近7日" still loads without a warning. It should also check that both callbacks still update the panel and then write one line each. Failed loads probably go through a separate error callback, which I leave alone; whether that path already logs still has to be checked.

@@ -10,6 +10,7 @@
 package com.renvanix.warehous.modules.program.modules.application.receiverpay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -150,6 +151,12 @@
                                             showLoading();
                                             presenter.loadData(startDate, endDate, typeData.get(typeIndex), site);
                                             break;
+                                        default:
+                                            // No range belongs to this text, so the dates stay as
+                                            // they were and nothing is reloaded.
+                                            logFilter(Log.WARN, "time option not handled, report not reloaded: position="
+                                                    + position + ", text=" + timeData.get(position));
+                                            break;
                                     }
                                     spinnerPopuwindow.dismiss();
                                 } else {//位置3为自定义
@@ -298,6 +305,8 @@
     public void showData(List<ReceiverPayEntity> list) {
         // Replaces the table rows with the list parsed by the presenter.
         esp_panel.setExcelContentData(list);
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        logFilter(Log.DEBUG, "report shown: rows=" + rows);
     }
 
     @Override
@@ -305,5 +314,22 @@
         super.showLoadEmpty();
         // Clears rows left from an earlier load, so an empty result does not show old data.
         esp_panel.resetExcelContentData();
+        // An empty table can be correct or come from a wrong filter; the values tell which.
+        logFilter(Log.INFO, "report empty");
+    }
+
+    /**
+     * Writes one line to logcat: what happened, then the filter values held at that moment. The
+     * site list comes last, because it can be long and logcat cuts off over-long messages.
+     *
+     * @param priority a Log priority such as Log.WARN
+     * @param event    what happened
+     */
+    private void logFilter(int priority, String event) {
+        Log.println(priority, "ReceiverPay", event
+                + ", start=" + startDate
+                + ", end=" + endDate
+                + ", type=" + typeData.get(typeIndex)
+                + ", site=" + site);
     }
 }
